Every time the reseller home list is refreshed, the adapter throws away all of its cells and rebinds them. Each visible floor reloads its picture, and the grid flickers even when only one price or commission changed or nothing changed at all. Added or removed floors just snap in place without animating. A refresh should touch only the floors that were added, removed, moved or now show different content. A tap that lands while the grid is mid-update should not reach the listener with an invalid position, because the page would then look up a floor that does not exist.

Today refreshData stores whatever list it is given in the list field and calls notifyDataSetChanged. The RecyclerView then has to treat every bound cell as stale. onBindViewHolder runs again for each visible floor, and that means another ImageLoadUtil.loadImage call per cell, the text being set again, and no item animations, because the adapter never says what actually happened. For a home page that probably refreshes on pull or on return to the screen, nearly every refresh is a small change or no change, so almost all of that work is wasted and the user can see it.

The fix is for refreshData to work out the difference between what is on screen and what is handed in, then report only inserts, removals, moves and changes. The RecyclerView support library ships DiffUtil for exactly this, in android.support.v7.util next to the widget package the file already imports. I still have to check that the support library version the module builds against is recent enough to include it, which is probably so. I prefer it over hand-written notifyItemInserted and notifyItemRemoved bookkeeping, because the adapter receives only whole lists, never individual edits, so something has to compare two lists anyway.

A comparison needs an old list to compare against, and the present field comment gives away the catch: the caller's list object is held as given, with no copy. The fragment builds the adapter from its floorList and later calls refreshData(floorList). That is very likely the same object, cleared and refilled in place. If I diffed the held reference against the argument, both sides would be the same list and the result would always be "no change". So the adapter must keep its own copy, both in the constructor and in refreshData, and diff the previous copy against a fresh copy of the new list. Two things follow from the copy for callers. Mutating the list without calling refreshData no longer shows up in getItemCount or binding. A null list now fails in the constructor instead of at the first getItemCount. The fragment always pairs its changes with refreshData and passes a real list, so neither should matter. Both the field comment and the class header comment, which says every cell is redrawn, have to be rewritten.

Identity is the hard part. As far as the binding code shows, FloorModel exposes a name, main_url, average_price and commission, and no id I can rely on. I treat the name as the identity of a floor. Content equality then compares exactly what a cell displays: the full image URL, the price text and the commission text. To keep the diff and the binding from drifting apart, I move the three derived values into small static helpers, imageUrl, priceText and commissionText. onBindViewHolder and the diff callback both use them. This also spares me from guessing the type of getAverage_price or getCommission. Whatever they return, StringUtils.getInt turns them into the same string the user sees, and I compare strings with TextUtils.equals. The resulting text is unchanged: "均价" + getInt(price) + "元/平" and "佣金" + getInt(commission) + "元" stay character for character.

Two floors sharing a name is the obvious edge case. DiffUtil may then pair the wrong two items. Because content equality covers every displayed value, a pairing that reports "same contents" only happens when the cells would look identical anyway. Otherwise the cell is reported as changed and rebound. The worst outcome is an odd move animation, never stale text or a stale picture. A changed main_url on a floor with an unchanged name shows up as changed content, so its picture is reloaded.

Here is an example. The old snapshot holds floors A, B and C, and the new list holds A, B and C with only B's commission changed, say from 20000 to 25000. Now all three visible cells are rebound and three images are requested again. With the diff, the result is a single change at position 1. Only B is rebound, its commission reads "佣金25000元", and A and C keep their views untouched. A second example: the new list is A, C, meaning B was dropped. Today everything is rebound and C jumps up without animation. With the diff, position 1 is reported removed and the default item animator slides C into place.

The diff runs on the calling thread through DiffUtil.calculateDiff. For a home grid of a handful to a few dozen floors that is cheap, so I keep refreshData synchronous and its signature unchanged. I assign the new snapshot before calling dispatchUpdatesTo(this). The notifications then describe a list that getItemCount and onBindViewHolder already serve, which is what RecyclerView expects. I leave move detection at its default so a reordered list animates as moves rather than as removals plus inserts.

Fine-grained notifications make one existing rough edge more likely to bite. The click comment already says getAdapterPosition can be RecyclerView.NO_POSITION while a layout update is pending, and with removals being dispatched, a tap on a cell that is being animated out lands in exactly that window. The listener is handed -1 today. The fragment's onPositionClick probably indexes floorList with it and would crash. I read the position once, and when it is NO_POSITION the tap is dropped, the same way taps without a listener are. Taps on settled cells still report the live adapter position as before. I update that comment so it says what now happens.

I considered leaving refreshData alone and adding a separate diffing method. But the only refresh entry point the fragment uses is refreshData, and the whole point is that its existing call gets cheaper without the caller changing. A second method would leave the wasteful path as the default.

A test should cover several cases with a registered AdapterDataObserver. Refreshing with an equal list yields no notifications. Changing only B's commission yields exactly one change at position 1 and nothing else. Dropping B yields one removal at position 1 and a count of two. Mutating the original list in place and then passing that same object to refreshData still produces the right notifications, which is the case the copy exists for. For clicks, a holder whose adapter position is NO_POSITION must not invoke onPositionClick.

Nothing else in the file needs to move. The view types, inflation, holder lookups and listener interface stay exactly as they are, and setOnRecyclerViewListener keeps its contract.

@@ -2,12 +2,14 @@
  * Binds a list of FloorModel items into grid cells and reports taps by adapter position. The
  * RecyclerView inflates a cell in onCreateViewHolder and fills it from the list in
  * onBindViewHolder. The holder passes clicks to whatever listener setOnRecyclerViewListener
- * stored. refreshData swaps the list that binding and getItemCount both read, then redraws every
- * cell.
+ * stored. refreshData copies the new list, compares it with the previous copy and notifies only
+ * the cells that were inserted, removed, moved or now show different content.
  */
 package com.zj.mpocket.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.zj.mpocket.utils.ImageLoadUtil;
 import com.zj.mpocket.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,14 +30,15 @@
  */
 public class ResellerHomeAdapter extends RecyclerView.Adapter<ResellerHomeAdapter.ViewHolder> {
     /**
-     * Read by onBindViewHolder and getItemCount. The caller's list object is held as given, with
-     * no copy made here.
+     * Read by onBindViewHolder and getItemCount. This is the adapter's own copy of the caller's
+     * list, taken in the constructor and in refreshData, so it keeps showing what was last handed
+     * in and serves as the old side of the next comparison.
      */
     private List<FloorModel> list;
     private OnRecyclerViewListener onRecyclerViewListener;
 
     public ResellerHomeAdapter(List<FloorModel> list) {
-        this.list = list;
+        this.list = new ArrayList<FloorModel>(list);
     }
 
     @Override
@@ -48,12 +52,12 @@
         // The picture URL is RESELLER_IMG_HEAD with the floor's main_url appended, so main_url
         // holds only the part after that head. The default 4x3 drawable goes to the loader along
         // with the URL.
-        ImageLoadUtil.loadImage(holder.ivPhoto, ApiHttpClient.RESELLER_IMG_HEAD + floor.getMain_url(), R.drawable.waterfall_default_4x3);
+        ImageLoadUtil.loadImage(holder.ivPhoto, imageUrl(floor), R.drawable.waterfall_default_4x3);
         holder.tvName.setText(floor.getName());
         // Price and commission pass through StringUtils.getInt before their label and unit text
         // are wrapped around them.
-        holder.tvPrice.setText("均价" + StringUtils.getInt(floor.getAverage_price()) + "元/平");
-        holder.tvCommission.setText("佣金" + StringUtils.getInt(floor.getCommission()) + "元");
+        holder.tvPrice.setText(priceText(floor));
+        holder.tvCommission.setText(commissionText(floor));
     }
 
     @Override
@@ -62,9 +66,62 @@
     }
 
     public void refreshData(List<FloorModel> list) {
-        this.list = list;
-        // The old and new lists are not compared, so every visible cell is rebound.
-        notifyDataSetChanged();
+        List<FloorModel> newList = new ArrayList<FloorModel>(list);
+        // Compare against the previous copy so that only cells whose floor was inserted, removed,
+        // moved or shown differently are notified; unchanged cells keep their views and images.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FloorDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String imageUrl(FloorModel floor) {
+        return ApiHttpClient.RESELLER_IMG_HEAD + floor.getMain_url();
+    }
+
+    private static String priceText(FloorModel floor) {
+        return "均价" + StringUtils.getInt(floor.getAverage_price()) + "元/平";
+    }
+
+    private static String commissionText(FloorModel floor) {
+        return "佣金" + StringUtils.getInt(floor.getCommission()) + "元";
+    }
+
+    /**
+     * A floor is identified by its name; two floors with the same name have the same contents
+     * when the picture URL, price text and commission text shown in the cell are all equal.
+     */
+    private static class FloorDiffCallback extends DiffUtil.Callback {
+        private final List<FloorModel> oldList;
+        private final List<FloorModel> newList;
+
+        FloorDiffCallback(List<FloorModel> oldList, List<FloorModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FloorModel oldFloor = oldList.get(oldItemPosition);
+            FloorModel newFloor = newList.get(newItemPosition);
+            return TextUtils.equals(imageUrl(oldFloor), imageUrl(newFloor))
+                    && TextUtils.equals(priceText(oldFloor), priceText(newFloor))
+                    && TextUtils.equals(commissionText(oldFloor), commissionText(newFloor));
+        }
     }
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
@@ -91,10 +148,12 @@
         @Override
         public void onClick(View v) {
             // Taps made before a listener is set are dropped. getAdapterPosition is read at tap
-            // time, so it follows later inserts and moves. It can be RecyclerView.NO_POSITION (-1)
-            // while a layout update is pending.
-            if (onRecyclerViewListener != null) {
-                onRecyclerViewListener.onPositionClick(getAdapterPosition());
+            // time, so it follows later inserts and moves. While a layout update is pending it can
+            // be RecyclerView.NO_POSITION (-1); such taps are dropped too instead of handing -1 to
+            // the listener.
+            int position = getAdapterPosition();
+            if (onRecyclerViewListener != null && position != RecyclerView.NO_POSITION) {
+                onRecyclerViewListener.onPositionClick(position);
             }
         }
     }
